The item details screen lets people try to exchange items that have already run out. The stock count is shown, but the buy button always opens the order screen, even when the stock reads 0. The user then fills in an order that cannot succeed.

When the stock is a whole number of zero or less, the screen should say plainly that the item is sold out and should not lead into ordering. Any stock that is positive, or not a plain number, should keep today's behaviour, so that no item is blocked by mistake.

Today the screen takes the ExchangeInfo from the launching Intent and copies its fields into views in FillingData. The stock goes straight into the inventory TextView through inventory.setText(exchangeInfo.getStock()). Nothing else ever reads that value. In clickListener, the btn_buy case builds an Intent for OrderActivity, puts the same exchangeInfo under "exchangeInfo", and starts it with no condition at all. The screen shows the stock but never acts on it.

That is a gap in the logic for this screen's one job: showing an exchangeable item and letting the user go on to order it. If an item has stock 0, the user sees "0" next to an active buy button. Tapping it opens the order flow for something that cannot be exchanged. The refusal can only come later, from whatever OrderActivity or the server does with the order. By then the user has already entered details for nothing.

The fix belongs here, because this is where the decision to order is made. OrderActivity just receives what this screen forwards, so the check should come before the hand-off. I plan to work out once, in FillingData, whether the item is in stock. I keep that as a boolean field, inStock, which clickListener can read later without parsing again. It starts as true, so if FillingData has not set it yet, nothing is blocked.

Reading the stock needs care about its type. It is passed directly to TextView.setText, so it is probably a String today; an int there would be taken as a resource id. I don't want the new code to depend on that. The new hasStock method therefore turns the value into text with String.valueOf(...), trims it, and hands it to Integer.parseInt. String.valueOf accepts a string, a boxed number or a primitive, so the code works with whatever getStock returns. It also turns a null into the word "null" instead of throwing.

The key decision is what to do with stock text that is not a plain whole number. It could be empty, or "null", or carry a unit suffix, or be a decimal like "3.0". Blocking the order in those cases would stop real, available items from being exchanged, which is worse than the bug I am fixing. So a NumberFormatException means "unknown": hasStock returns true and ordering stays open, just as it is now. Only a value that parses as a whole number zero or below counts as sold out. A negative number like "-1" is treated as sold out too, since no stock count below zero means the item is available.

Two examples make this concrete. With stock "0", the present code shows "0" and the button opens OrderActivity. With the new code, parseInt gives 0, and 0 > 0 is false, so inStock is false. The button is disabled and its label becomes "已兑完". With stock " 12 ", trimming gives "12", parseInt gives 12, and inStock stays true. The button looks and works exactly as before, and the tap starts OrderActivity with the same extra under the same key.

For the visible state I use a small updateBuyButton method. It calls btn_buy.setEnabled(inStock) and changes the label only when the item is sold out. I deliberately leave the label alone when the item is in stock, so the layout's own wording stays the default. That keeps an in-stock item visually identical to today, and nothing has to remember or restore the original label.

I also add a guard inside the btn_buy case of clickListener. A disabled button normally won't deliver clicks, so this is a second line of defence. A click can still reach the handler through performClick or other programmatic dispatch, which tests are likely to use. In that case the handler shows a short Toast, "该商品已兑完", and breaks out of the switch without building the Intent. Toast is a new import from android.widget, next to the other widget imports. Declaring the Intent after that early break is still valid inside the case, so the rest of the branch is unchanged.

Another option would be to leave the button enabled and only show the Toast on tap. But a sold-out item with an active-looking button invites the tap in the first place. Disabling it tells the user up front, and the Toast covers the leftover path. Hiding the button entirely would be a third option, but it would change the page layout for no gain and leave the user guessing why ordering is missing.

I keep the stock text in the inventory view exactly as it is. The user still sees the number, and the new label on the button explains what it means. The price, title, image and both WebViews are not touched. The left arrow still calls finish, and the analytics calls in onResume and onPause stay where they are.

Order matters inside FillingData. The stock check runs right after the inventory text is set and before the WebView setup. If later code ever throws, the button state has already been decided. And since exchangeInfo is read from the Intent before FillingData is called, hasStock can read it safely at that point, under the same assumption the rest of FillingData already makes.

The header comment says the buy button hands the same ExchangeInfo to OrderActivity. That is no longer true for sold-out items, so I change it to say the button does this only while the item has stock, and is disabled otherwise. The comment next to the forwarding in clickListener stays true as written, because the forwarding itself is unchanged.

A test should pin down these cases. Start the screen with an ExchangeInfo whose stock is "0": the buy button is disabled, its text is "已兑完", and a performClick starts no OrderActivity. Stock "5" gives an enabled button and a next started activity that is OrderActivity with the same extra. Stock "-3" behaves like "0", while a non-numeric stock such as "充足" leaves ordering possible. The existing flow from ExchangeActivity into this screen is not affected, since the launch contract and the extra key stay the same.

@@ -2,8 +2,9 @@
  * Shows one exchangeable item passed in through the launching Intent and lets the user go on to
  * order it. onCreate reads the ExchangeInfo extra, and FillingData copies its image, title, stock
  * and price into the views and renders its details and explanation text as HTML in two WebViews.
- * The buy button hands the same ExchangeInfo to OrderActivity, and the left arrow closes the
- * screen. Analytics sessions are opened in onResume and closed in onPause.
+ * While the item has stock the buy button hands the same ExchangeInfo to OrderActivity; when the
+ * stock is a whole number of zero or less the button is disabled and marked as sold out. The left
+ * arrow closes the screen. Analytics sessions are opened in onResume and closed in onPause.
  */
 package com.meltezo.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltezo.ExitApplication;
 import com.meltezo.bean.ExchangeInfo;
@@ -65,6 +67,8 @@
 	TextView actionbar_text;
 	/**兑换对象*/
 	ExchangeInfo exchangeInfo;
+	/**是否还有库存可兑换*/
+	boolean inStock = true;
 	
 
 	@Override
@@ -92,6 +96,10 @@
 				ExitApplication.getOption());
 		title.setText(exchangeInfo.getMaintitle());
 		inventory.setText(exchangeInfo.getStock());
+		// An item whose stock has run out cannot be exchanged, so the buy button is switched off
+		// here instead of letting the user fill in an order that cannot succeed.
+		inStock = hasStock();
+		updateBuyButton();
 		// The price is prefixed with the yuan sign, so a discount of 20 shows as ￥20.
 		discount_money.setText("￥"+exchangeInfo.getDiscout());
 		WebSettings introductionSettings= inventory_introduction.getSettings();
@@ -127,6 +135,33 @@
 	}
 	
 	/**
+	 * Function:判断是否还有库存
+	 * 
+	 */
+	boolean hasStock(){
+		String stock = String.valueOf(exchangeInfo.getStock()).trim();
+		try {
+			return Integer.parseInt(stock) > 0;
+		} catch (NumberFormatException e) {
+			// Stock text that is not a plain whole number says nothing reliable about
+			// availability, so ordering stays possible as before.
+			return true;
+		}
+	}
+	
+	/**
+	 * Function:根据库存设置购买按钮
+	 * 
+	 */
+	void updateBuyButton(){
+		btn_buy.setEnabled(inStock);
+		// The layout's own label is kept while the item is in stock.
+		if (!inStock) {
+			btn_buy.setText("已兑完");
+		}
+	}
+	
+	/**
 	 * Function:点击事件监听
 	 * 
 	 */
@@ -140,6 +175,11 @@
 			// The same ExchangeInfo is forwarded under the same key, so OrderActivity reads it the
 			// way this screen does.
 			case R.id.btn_buy:
+				// A click that still reaches here for a sold-out item does not open the order.
+				if (!inStock) {
+					Toast.makeText(CommonditydDetailsActivity.this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent=new Intent(CommonditydDetailsActivity.this,OrderActivity.class);
 				intent.putExtra("exchangeInfo", exchangeInfo);
 				startActivity(intent);
